The tribe picker loses the user's work whenever it is recreated. Rotating the device, or coming back after the system has killed the app in the background, rebuilds the screen from the caller's original "tribes" extra. Every tribe the user just toggled silently snaps back, and tapping Done then returns the old selection. The picks made on this screen should survive recreation, keep the order they were chosen in, and be what Done returns. The first opening must still start from the caller's extra, and the extra's name must not change.

The activity keeps the user's current selection in mTribes, an ArrayList<Integer> of tribe numbers in the order they were picked. onCreate fills it every time it runs by copying getIntent().getIntegerArrayListExtra("tribes"), or an empty list when the extra is missing. onItemClick toggles a tribe in that list and calls notifyDataSetChanged, and Done puts the list back as the "tribes" extra with RESULT_OK. Nothing else ever writes mTribes, and the list lives only in the activity instance.

That is the cause of the problem. Android destroys and recreates an activity on a configuration change such as rotation. It also rebuilds it from a saved Bundle after the process has been killed in the background. In both cases onCreate runs again against the same Intent. The Intent still carries the caller's original list, because the copy made in onCreate guaranteed that toggling never wrote back into the extra. So the second onCreate reads the untouched extra, and every toggle since the screen opened is gone without a trace. The grid even shows this faithfully: the adapter decides each icon with mTribes.contains(tribe), so the cells revert too.

Here is a concrete case. The caller passes [3, 5]. The user taps position 17, which maps through mOffered to tribe 18, and mTribes becomes [3, 5, 18]. The user then taps the cell for tribe 3, and the list becomes [5, 18]. Today a rotation at this point makes onCreate copy the extra again, so mTribes is [3, 5]. Tribe 18's cell shows its default icon, tribe 3's shows the chosen one, and Done returns [3, 5]. After the fix the same sequence restores [5, 18] in that order, the icons match what the user left, and Done returns [5, 18].

The fix has two halves. First, the activity writes its current picks into the instance state in onSaveInstanceState. Second, onCreate prefers that saved list over the intent when there is one. The Bundle that onSaveInstanceState fills is the one the framework hands back to onCreate after both a configuration change and process death, so a single mechanism covers both cases. putIntegerArrayList and getIntegerArrayList keep the element order, which matters here because the class documentation promises the result comes back in the order chosen.

I prefer this over making the GridView track the selection with a multiple choice mode. The framework would then save the checked positions for me, but getCheckedItemPositions reports them sorted by position. The order in which the user picked would be lost, and callers receive the list in that order today. A retained object or ViewModel would survive rotation, but not process death, and it would bring in machinery this small screen does not otherwise need. The saved-state Bundle is the smallest thing that covers both cases and keeps the existing list as the single source of truth.

The choice of starting list moves into a small private helper that takes the savedInstanceState. It returns a fresh copy of the saved list when one is present. Otherwise it falls back to exactly today's behaviour: a copy of the "tribes" extra, or an empty list when the extra is missing. Keeping that decision in one place, with a comment that explains why saved state wins, makes it harder for someone to reorder the two sources later. Reading the intent first would look natural and would bring the bug back.

The helper checks whether the saved list itself is null, not just whether savedInstanceState is null. A Bundle can be non-null without my key, for instance when the base class or a future subclass saves something of its own before this key ever existed. In that case the code should still fall through to the intent rather than start empty. A saved empty list, on the other hand, is a real state: the user cleared every pick. It has to stay empty rather than fall back to the caller's list, and checking for null rather than emptiness gives exactly that.

Both the restored list and the saved one are copied. Restoring into a fresh ArrayList keeps mTribes independent of whatever object the Bundle hands back. Saving a copy matters because the Bundle is not parcelled until later. If it held a reference to mTribes itself, a toggle that slipped in between onSaveInstanceState and the actual parcelling could leak into the saved state. The lists hold at most a few dozen small integers, so the copies cost nothing.

The key for the saved state is kept separate from the extra's name, and both become private constants. The extra is still called "tribes" in both directions. ProfileActivity builds the intent with that extra, and the Robolectric test in AccountProfileTest drives the activity from such an intent, so its name is part of the contract and its value stays the same string. Routing getIntegerArrayListExtra and putIntegerArrayListExtra through one constant only removes the chance of the two spellings drifting apart. The state key is private to this class, so it can be whatever is clearest.

Scroll position needs no extra work. super.onCreate runs before the adapter is set. The GridView has an id, and list views restore their own scroll state later in the lifecycle, after the adapter has already been attached. Once mTribes is restored, the first getView calls draw the correct icons without any notifyDataSetChanged, because the adapter reads mTribes directly.

Done and Cancel keep their current meaning. Done still sets RESULT_OK with the list and finishes. Cancel still finishes without calling setResult, so the caller gets RESULT_CANCELED and no data. A Cancel after a rotation still discards the picks, which is what Cancel should do. The only difference a caller can notice is that the list Done returns now reflects every toggle, even when the screen was recreated in between. Before, it could silently fall back to the original input.

The comments have to follow the code. The header comment says the starting picks come from the caller's extra, and the mTribes field comment calls the list a copy of the caller's list. Both become incomplete once restored state can be the source, so they will say that saved state is preferred when the activity is recreated. The class javadoc gains a sentence promising that picks survive recreation, since that is now part of what a caller can rely on.

A test should pin this down with Robolectric, in the style AccountProfileTest already uses. It builds the activity from an intent carrying [3, 5] and clicks the grid item at position 17 through the grid's performItemClick. It then recreates the activity with the controller's recreate and clicks Done. The result must be RESULT_OK with [3, 5, 18] in that order. A second case toggles every pick off, recreates, and expects an empty list rather than the caller's input. A third checks that a fresh launch without saved state still starts from the extra.

One thing still to check is that BaseActivity, if it overrides onSaveInstanceState at all, calls through to its own super. My override calls super first and then adds its key, so as long as the base class passes the same Bundle along, the key reaches onCreate intact. That is almost certainly so for an ordinary base activity, but it is worth a glance before relying on it.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick tribes from a grid and hands the picks back to the caller. The starting picks
- * come from the caller's "tribes" extra and are copied into mTribes; the grid adapter reads
- * mTribes to choose each cell's icon, and onItemClick toggles a tribe in it and redraws the grid.
- * Done returns mTribes as the result, while Cancel leaves the result unset.
+ * Lets the user pick tribes from a grid and hands the picks back to the caller. When the activity
+ * is recreated (after a rotation or after the process was killed) the starting picks come from the
+ * saved instance state; otherwise they come from the caller's "tribes" extra. Either way they are
+ * copied into mTribes; the grid adapter reads mTribes to choose each cell's icon, and onItemClick
+ * toggles a tribe in it and redraws the grid. onSaveInstanceState stores mTribes so that toggles
+ * survive recreation. Done returns mTribes as the result, while Cancel leaves the result unset.
  */
 package co.priveza.brewmaster.view.settings;
 
@@ -26,7 +28,8 @@
 
 /**
  * Grid of all tribes; a tap toggles one. Done returns the chosen ones as the "tribes" extra
- * (ArrayList<Integer>, in the order chosen) with RESULT_OK; Cancel returns nothing.
+ * (ArrayList<Integer>, in the order chosen) with RESULT_OK; Cancel returns nothing. The picks
+ * survive the activity being recreated, so a rotation never undoes the user's toggles.
  */
 public class JoinTribesActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -34,9 +37,15 @@
     /** AccountPreference never stores tribe 17, so it is not offered. */
     private static final int NOT_OFFERED = 17;
 
+    /** Name of the extra that carries the picks, both from the caller and back to it. */
+    private static final String EXTRA_TRIBES = "tribes";
+    /** Key under which the current picks are kept in the saved instance state. */
+    private static final String STATE_TRIBES = "state_picked_tribes";
+
     /**
-     * The picked tribe numbers, in the order picked. This is a copy of the caller's list, so
-     * toggling never changes the intent's extra.
+     * The picked tribe numbers, in the order picked. This is a copy of the saved state's list when
+     * the activity is recreated, and of the caller's list otherwise, so toggling never changes the
+     * intent's extra.
      */
     private ArrayList<Integer> mTribes;
     /**
@@ -62,9 +71,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
-        ArrayList<Integer> given = getIntent().getIntegerArrayListExtra("tribes");
-        // A missing extra starts with nothing picked.
-        mTribes = given == null ? new ArrayList<Integer>() : new ArrayList<>(given);
+        mTribes = readStartingPicks(savedInstanceState);
         for (int i = 0; i < TribeResRetriever.getTribesNum(); i++) {
             if (i != NOT_OFFERED)
                 mOffered.add(i);
@@ -110,6 +117,30 @@
         findViewById(R.id.done).setOnClickListener(this);
     }
 
+    /**
+     * Returns a fresh list of the picks to start with. When the activity is being recreated the
+     * picks saved in onSaveInstanceState win, because the intent still holds the caller's original
+     * list and reading it again would silently undo every toggle. A saved empty list means the
+     * user cleared every pick and stays empty. Otherwise the caller's extra is used, and a missing
+     * extra starts with nothing picked.
+     */
+    private ArrayList<Integer> readStartingPicks(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_TRIBES);
+        if (saved != null)
+            return new ArrayList<>(saved);
+        ArrayList<Integer> given = getIntent().getIntegerArrayListExtra(EXTRA_TRIBES);
+        return given == null ? new ArrayList<Integer>() : new ArrayList<>(given);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because the bundle is parcelled later, and a toggle in between must
+        // not reach into the saved state. The list keeps the order in which tribes were picked.
+        outState.putIntegerArrayList(STATE_TRIBES, new ArrayList<>(mTribes));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tribe is kept as an Integer so that remove(Object) deletes that tribe number rather
@@ -127,7 +158,7 @@
         switch (view.getId()) {
             case R.id.done:
                 Intent data = new Intent();
-                data.putIntegerArrayListExtra("tribes", mTribes);
+                data.putIntegerArrayListExtra(EXTRA_TRIBES, mTribes);
                 setResult(RESULT_OK, data);
                 finish();
                 break;
